The menu dialog cannot be safely rebuilt while it is on screen. If a caller clears the rows and adds new ones while the dialog is showing, the list is never told about the change. It keeps showing stale rows, and a tap can index past the end of the new items. Changing the menu while it is visible should update the list immediately.

The dialog keeps one `items` list. `bindAdapter` hands that same list to a `MenuAdapter` and sets it on `menuList`, and this happens only once, from `onCreate`. After that, `clearItems` and `addItem` change the list directly, but nobody calls `notifyDataSetChanged` on the adapter. The comment in `initView` says this openly: items should be added before the dialog is first shown. The listener caller already works in the pattern that breaks this rule. It calls `clearItems` and then a series of `addItem` calls to rebuild the menu for the current state, so rebuilding while the dialog is up is a natural next use.

Take an example. The dialog is showing three rows. The caller runs `clearItems` and then adds two items. Under the present code, the `ListView` still believes it has three rows, so the screen keeps the old labels. Tapping the third row reaches `onItemClick` with position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A later layout pass can also fail with the `ListView` complaint that the adapter content changed without a notification. Under the new code, each call tells the bound adapter that the data changed. The list redraws with the two new rows, and positions 0 and 1 map to the items the caller just added.

I could keep the adapter in a new field, or rebind a fresh adapter each time. Rebinding is wasteful and resets the scroll position. A field would work, but the adapter already lives on `menuList`. So a small private helper reads `menuList.getAdapter()` and notifies it when it is a `MenuAdapter`. The null and `instanceof` checks cover two cases. Before `onCreate`, `menuList` is null. And if the adapter ever gets wrapped, the check simply does nothing instead of failing a cast.

The main edge case is the current usage: items are added before the dialog is first shown. In that case `menuList` is still null, the helper does nothing, and `bindAdapter` picks up the items later exactly as it does today. A rebuild of several `addItem` calls now triggers several notifications. `notifyDataSetChanged` only marks the list for relayout, so this is cheap on the UI thread and needs no batching option. The public signatures of `clearItems` and `addItem` stay the same, so the existing callers compile and behave as before when the dialog is not yet created. The `initView` comment becomes false and has to be rewritten to say that later changes are propagated.

A test should show the dialog with three items, then call `clearItems` and add two. It should assert that the list's adapter count is 2 and that clicking position 1 reports the second new id and label. A second case should call `addItem` before `show` and confirm that no exception occurs and the rows appear once the dialog is created.

@@ -56,8 +56,8 @@
         cancelButton = (Button) findViewById(R.id.btn_cancle);
         cancelButton.setOnClickListener(this);
         menuList = (ListView) findViewById(R.id.list_menu);
-        // The adapter is bound only once, from onCreate, so items should be added before the
-        // dialog is first shown.
+        // The adapter is bound once, from onCreate; clearItems and addItem notify it when the
+        // items change afterwards, so the menu can be rebuilt while the dialog is showing.
         bindAdapter();
         setCanceledOnTouchOutside(true);// 设置窗口外可点击
 
@@ -84,12 +84,30 @@
         });
     }
 
+    /**
+     * Removes every row; if the list is already bound, it is redrawn empty at once.
+     */
     public void clearItems(){
         items.clear();
+        notifyItemsChanged();
     }
 
+    /**
+     * Appends a row; if the list is already bound, the new row appears at once.
+     */
     public void addItem(int id, String text){
         items.add(new Item(id, text));
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the bound adapter that the shared items list changed. Before onCreate has run there
+     * is no list yet, and the adapter picks the items up when it is bound.
+     */
+    private void notifyItemsChanged(){
+        if (menuList != null && menuList.getAdapter() instanceof MenuAdapter) {
+            ((MenuAdapter) menuList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
